The order category screen stays blank when its categories cannot be loaded. Even the fixed group-insurance entry, which needs nothing from the server, is missing, and the only way to try again is to leave the screen and open it again. The fixed entry should be there and tappable as soon as the screen opens, whatever happens to the request. After a failed load, a row below the entries should say that loading failed and start the load again when tapped. It should disappear while loading and after success. The failure toasts stay as they are.

The cause is where the adapter gets attached. `OrderTypeAdapter` is created, filled from `mList` and set on the `ListView` only on the success path of the response callback. Both failure branches call `AppUtil.showToast` and nothing else. The comment above the adapter code admits the result: after a failed load the list shows no rows, not even the fixed first entry. That entry is already in `mList` before the request starts, so its absence follows only from the missing adapter.

There are two needs here, and they belong together. The first is to show what is already known, which is the fixed entry. The second is to give the user a way forward when the rest does not arrive. If I only attached the adapter early, a failed load would leave a single row and a toast that vanishes, and the user could easily take that single row for the complete list. So the screen itself has to say that loading failed, and the natural place to offer another attempt is that same message.

I put the drawing of the list into one private function, `showTypeList`, with a Boolean that says whether the retry row is wanted. `onLoadData` calls it with false before it shows the progress dialog, the success path calls it with false after the server items are appended, and both failure branches call it with true after their toast. Since the class comment says that `onCreate` goes on to `onLoadData`, the first of these calls covers the opening of the screen, and no separate call is needed there.

The obvious alternative is to add a fake `OrderTypeInfo` to `mList` for the retry row. I reject it because the comment on `mList` promises that the server item at index i appears at list position i+1, and because the fake item would have to be taken out again before a successful retry appends the real ones. A `ListView` footer keeps the row out of the data altogether, so `mList` continues to hold only real categories. It also means that `OrderTypeAdapter` needs no knowledge of a special row.

Footer taps arrive in the same `onItemClick` as every other tap, so the handler must deal with them first. Without that, a footer tap would fall through to the handling of ordinary categories, which probably looks up `mList` at the tapped position and would run past its end. I compare the tapped `view` with `mRetryRow` by identity rather than comparing `position` with the list size. The footer is the very view that the `ListView` passes to the listener, so this check does not depend on how the adapter counts its rows. The check returns early, which leaves the existing `position == 0` test and its comment as they stand.

Repeated attempts must not duplicate categories. The items are appended with `mList!!.addAll(list)`, and that happens only on the success path. The retry row is offered only from the two failure branches, neither of which touches `mList`. A retry therefore starts from the same contents as the first attempt. Taking the row away at the start of `onLoadData` also means that a second tap cannot launch a parallel request, even if the progress dialog does not block touches.

The order of calls on the `ListView` matters. Older Android versions display a footer reliably only if it is added before `setAdapter`, so `showTypeList` settles the footer first and sets the adapter last. It calls `removeFooterView` in every case, which does nothing if the row is not attached, and then calls `addFooterView` if the row is wanted. Two failures in a row therefore still give one retry row.

I create a new `OrderTypeAdapter` on every draw instead of keeping one and calling `notifyDataSetChanged`. The present code already uses the adapter as create, `setList`, attach, and I would still have to check whether `setList` copies the list or notifies anyone. Setting a fresh adapter right after `addAll` is safe in either case. The cost is that the scroll position resets, which hardly matters, because each draw happens at the start or end of a load.

Take a first load that fails in the outer `else`. Under the present lines the user sees the toast "加载失败" over an empty list, with zero rows. Under the new lines the fixed entry is drawn before the request starts, the same toast appears, and the list then has two rows: the fixed entry at position 0 and "加载失败，点击重试" at position 1. Tapping position 1 calls `onLoadData`, which takes the list back to one row while the request runs.

Now let that retry succeed with two categories. `mList` grows from one item to three, and `showTypeList(false)` draws exactly three rows, with the server items at positions 1 and 2 and no footer. A load that succeeds at the first attempt ends with the same three rows as it does today. The only difference is that the fixed entry is already there behind the progress dialog. If the server reports success with no list, the result is the fixed entry alone and no retry row, because nothing has failed.

The row itself is a plain `TextView` built in code, since a layout file for one line of centred text seems excessive. Its padding is scaled by the display density, and it is created lazily because it needs the activity's resources. The class comment says that the adapter is attached on success, so it has to be rewritten to match. `HomeFragment` and `UserCenterFragment` open this screen through `inVoke` with their activity, and that entry point does not change.

A test should pin down the row count and what a tap does in each state. After a failure, whether from the outer `else` or from an answer with its own `msg`, there should be one fixed row plus one retry row, and the toast text should be what it is now. A failure followed by another failure should still show a single retry row. A failure followed by a success should show each category once, with no retry row, and a tap on the row at position 1 should open the first server category instead of starting a load.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's order categories as a list: a fixed group-insurance entry first, followed by
  * categories fetched from the account-type endpoint. onCreate builds the list with the fixed entry
- * and sets the click handler, then onLoadData requests the rest and, on success, appends them and
- * attaches the adapter. A tap on the first row opens the inquiry order list, while any other row
- * opens AccountActivity for that category with a search hint chosen by its type.
+ * and sets the click handler, then onLoadData shows that entry, requests the rest and, on success,
+ * appends them and shows the list again. After a failed load a retry row below the entries starts
+ * the request again. A tap on the first row opens the inquiry order list, while any other category
+ * opens AccountActivity with a search hint chosen by its type.
  */
 package com.privetec.carinsurance.mine.order
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 import com.core.framework.net.NetworkWorker
 import com.core.framework.util.DialogUtil
 import com.privetec.carinsurance.R
@@ -32,6 +36,10 @@
      * appears at list position i+1.
      */
     var mList:MutableList<OrderTypeInfo>? = null
+    /**
+     * Footer shown below the categories after a failed load. It is not part of mList.
+     */
+    private val mRetryRow: TextView by lazy { createRetryRow() }
     companion object {
         fun inVoke(activity: Activity) {
             activity.startActivity(Intent(activity, OrderTypeActivity::class.java))
@@ -47,6 +55,11 @@
         val lv = findViewById<ListView>(R.id.OrderType_lv)!!
         lv.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The retry row has no entry in mList, so it is handled before any position.
+                if (view === mRetryRow) {
+                    onLoadData()
+                    return
+                }
                 // Position 0 is always the locally added entry, so it bypasses AccountActivity and
                 // its empty type is never read.
                 if (position == 0 ) {
@@ -66,6 +79,9 @@
     }
 
     private fun onLoadData() {
+        // Shows what mList already holds while the request runs, and takes away the retry row of
+        // an earlier failure so that it cannot start a second request.
+        showTypeList(false)
         DialogUtil.showDialog(lodDialog)
         val parmars = ParamBuilder().paramList
         val url = APIUtil.parseGetUrlHasMethod(parmars, AppUrls.getInstance().URL_ACCOUNT_TYPE)
@@ -83,20 +99,45 @@
                         if (list != null) {
                             mList!!.addAll(list)
                         }
-                        // The adapter is attached only on this success path, so after a failed
-                        // load the list shows no rows, not even the fixed first entry.
-                        val adapter = OrderTypeAdapter(this@OrderTypeActivity)
-                        adapter.setList(mList!!)
-                        val lv = findViewById<ListView>(R.id.OrderType_lv)!!
-                        lv.adapter = adapter
+                        showTypeList(false)
                     } else {
                         AppUtil.showToast(this@OrderTypeActivity , if (data == null) "加载失败" else data.msg)
+                        showTypeList(true)
                     }
                 } else {
                     AppUtil.showToast(this@OrderTypeActivity , "加载失败")
+                    showTypeList(true)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the current content of mList, followed by the retry row if withRetry is true.
+     */
+    private fun showTypeList(withRetry: Boolean) {
+        val lv = findViewById<ListView>(R.id.OrderType_lv)!!
+        // Removed in every case, so repeated failures never leave more than one retry row.
+        lv.removeFooterView(mRetryRow)
+        if (withRetry) {
+            lv.addFooterView(mRetryRow)
+        }
+        // The adapter is set last, because older Android versions only show a footer that was
+        // added before setAdapter.
+        val adapter = OrderTypeAdapter(this)
+        adapter.setList(mList!!)
+        lv.adapter = adapter
+    }
+
+    private fun createRetryRow(): TextView {
+        val row = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        row.text = "加载失败，点击重试"
+        row.textSize = 14f
+        row.setTextColor(Color.GRAY)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        return row
     }
 
     override fun getStatusBarColorResId(): Int {
